The regular-investment test narrows the list to one company's plans and stops there. Nothing checks that choosing 全部 afterwards brings every plan back, so a page stuck on its filter would go unnoticed. Cover that return to the full list as well.

The regular-investment test waits for three plans, reads 500.00 in column 2624 for 110011, opens the company list, checks that item 0 is 全部 and clicks item 2. It then waits for a single row, reads 暂停 for 161725 and finds the chosen company's name in jijin_gongsi_content_tv. It ends there. 全部 is only ever read as a label, never chosen, so a page that can narrow its list but not widen it again passes today.

The natural place for the missing check is the end of this same test, because the return only means something once a filter is in force. A separate test would have to repeat the whole narrowing first. The list has to be opened a second time, and that takes the tap on the company field plus the wait for a showing alert dialog. I prefer to put those steps in one small static helper rather than write them out twice. The wait keeps its isShowing condition, which matters more on the second opening: by then an earlier alert dialog already exists, so a null check alone could accept the old one. I expect the click on item 2 to dismiss that first dialog, as a platform item list normally does.

Take the sequence item 2, then item 0. Under the present lines only the first half runs and the last row count seen is 1. With the extended test the count must go from 1 back to 3, and 110011 must again read 500.00 in column 2624. If the page kept the company, or filtered the rows it had already narrowed, the count would stay at 1 and the wait for three rows would not be met.

Checking 110011 as well as the count pins down that a plan the filter had removed is really back. I leave the field's text after 全部 unasserted, since whether it shows that word or goes blank still has to be checked against the page. All existing checks stay, in their present order.

@@ -171,6 +171,15 @@
         assertEquals("起止时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The company list of the regular-investment page, opened by a tap on its company field. */
+    private static AlertDialog openCompanies(KFSJJdqde page) throws Exception {
+        page.findViewById(R.id.jijin_gongsi_content_tv).performClick();
+        // A list chosen from before is still the latest dialog, so it must also be showing.
+        StandInTrader.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Returns the first row whose column 2606 equals the code, or -1. Tests use -1 both to assert
      * that a fund is absent and, in wait conditions, to detect that a cancelled row has left the
@@ -310,10 +319,7 @@
         StandInTrader.await(() -> page.getModel() != null && page.getModel().loadedRows() == 3);
         assertEquals("500.00", page.getModel().getValueById(row(page, "110011"), 2624));
 
-        page.findViewById(R.id.jijin_gongsi_content_tv).performClick();
-        StandInTrader.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog companies = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog companies = openCompanies(page);
         // Item 0 of the company list is 全部. Clicking item 2 leaves one plan, 161725, whose column
         // 2946 reads 暂停, and the chosen company's name then shows in jijin_gongsi_content_tv.
         assertEquals("全部", companies.getListView().getAdapter().getItem(0).toString());
@@ -321,5 +327,10 @@
         StandInTrader.await(() -> page.getModel().loadedRows() == 1);
         assertEquals("暂停", page.getModel().getValueById(row(page, "161725"), 2946));
         assertEquals("招商基金", ((TextView) page.findViewById(R.id.jijin_gongsi_content_tv)).getText().toString());
+
+        // 全部 lifts the filter: all three plans are back, 110011's among them
+        shadowOf(openCompanies(page)).clickOnItem(0);
+        StandInTrader.await(() -> page.getModel().loadedRows() == 3);
+        assertEquals("500.00", page.getModel().getValueById(row(page, "110011"), 2624));
     }
 }
